The cube renderer can only draw a box centred on the start point. The start-to-end distance is computed and then ignored, so it cannot draw a box that actually connects two points, such as a beam or a trail segment. A second entry point is wanted that stretches the box to run exactly from start to end.

Both ways of drawing should also cope with start and end coinciding. Today that case probably yields a broken, non-finite rotation. Instead the box should stay upright, and a zero-length span should draw nothing.

Today renderCube takes a start and an end, subtracts them to get a direction, measures its length and normalizes it. It then builds a quaternion that turns local +Y onto that direction. Inside a push/pop pair it translates the pose stack to start, applies the rotation and calls renderCubeBody. renderCubeBody lays out six quads around the transformed origin: x and z span ±size/2 and y spans ±height/2. So the box's long axis follows the start-to-end line, but the box is centred on start and its extent along that line comes from the caller's height, never from the distance between the points.

The length is the odd part. It is computed and handed to renderCubeBody, which turns it into halfLength and never uses it. The comment on it even says it is only passed on. The only way to get a box that fills the gap between two points is for each caller to measure the distance, pass it as height, and shift start to the midpoint by hand. That is exactly the geometry this class already has every piece for. A renderer whose parameters are named start and end should offer that directly.

The second weakness is the degenerate direction. When end equals start, direction is the zero vector. Normalizing it gives no usable direction; Minecraft's normalize probably hands back a zero vector for very short inputs. rotationTo then divides by the length of a zero target vector. That most likely yields a quaternion full of NaN, and every vertex of the box becomes NaN. The particle caller passes a position and its last position, so a particle that has not moved between frames is probably exactly this case. It should be handled in the file, not left to luck.

My plan is to keep renderCube's contract unchanged for every non-degenerate input and add a public renderCubeBetween(poseStack, bufferSource, start, end, size, color). It has no height parameter, because the height is the distance between the points. It centres the box on their midpoint, so the bottom face lies on start and the top face lies on end.

To avoid two copies of the push/translate/rotate/pop sequence, I move that sequence into a private renderOriented that takes the anchor as three doubles, the rotation, and the body dimensions. renderCube calls it with start as the anchor; renderCubeBetween calls it with the midpoint. The try/finally guarantee goes along with it: the pop still happens even if renderCubeBody throws. The comment about translation coming before rotation moves with the calls it describes, now saying the box turns about the anchor.

The rotation gets its own private computeRotation(direction). It returns an identity quaternion when the direction is shorter than a new constant, MIN_DIRECTION_LENGTH of 1.0E-4. Otherwise it normalizes and calls rotationTo exactly as the current code does. Identity means the box keeps its unrotated, upright orientation. For renderCube, whose box has a caller-chosen height and is still meaningful with coinciding points, that is a sensible fallback. A particle that has not moved would draw as a small upright column instead of nothing or garbage.

I considered other fallbacks. Skipping the draw in renderCube would make stationary particles vanish, which is a visible behaviour change that nothing asks for. Picking an arbitrary axis other than +Y would be no better than upright. Guarding only in renderCubeBetween would leave the existing entry point exposed. So the guard goes into the shared rotation helper, and the skip goes only into renderCubeBetween. There a zero distance means a zero height: the box would collapse into a flat square sitting on start, and drawing it is pointless.

The threshold is compared against the float length in renderCubeBetween and against the double length in computeRotation. Both use the same m_82553_ call the file already makes, so I need no Vec3 methods beyond those already in use. For the midpoint I add half of each direction component to the matching start component with plain double arithmetic, rather than reaching for further vector helpers.

Take an example. Start (0,0,0), end (0,3,0), size 1, height 4. Under renderCube, today and afterwards, the rotation is identity because the direction is already +Y. The box is anchored at start and spans x and z from -0.5 to 0.5 and y from -2 to 2. Under renderCubeBetween with size 1, the anchor is the midpoint (0,1.5,0) and the height is 3. The box therefore spans y from 0 to 3, sitting exactly between the two points.

A second example turns the box. End (3,0,0) with the same start. Here rotationTo maps +Y onto +X, so under renderCubeBetween the box is anchored at (1.5,0,0) and its long axis runs along x from 0 to 3. Under renderCube it is anchored at start and reaches 2 units either side along x.

With start equal to end, say both (5,5,5), renderCube currently ends up with a zero target vector in rotationTo and most likely NaN vertices. Afterwards the rotation is identity and an upright box is drawn centred on (5,5,5). renderCubeBetween draws nothing for that input. This is the one difference an existing caller could notice, and only in the degenerate case.

The body layout in renderCubeBody does not change. It still receives a length, a size and a height and builds the same six quads with the same winding. renderCubeBetween simply passes the distance as both length and height. The comment above the matrix fetch, which says the translation and rotation were applied in renderCube, becomes false and now points at renderOriented. The comment on length in renderCube is likewise updated, because it is now passed on to renderOriented. The file header, which describes renderCube alone, gains a description of the spanning variant and of the coinciding-points behaviour. The renderCube javadoc notes that the box is centred on start and what happens when the points coincide.

The existing particle call passes two Vec3 points, a scale and four times that scale, plus a colour array. The signature and meaning of renderCube stay intact, so that call compiles and renders as before whenever the particle has moved.

A test would pin down four things. It would check the world-space corners renderCube emits for an axis-aligned and a rotated case; that renderCubeBetween's top and bottom faces sit on end and start; that coinciding points give finite vertices from renderCube and no vertices at all from renderCubeBetween; and that the pose stack depth is the same before and after each call, including when the buffer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid, single-colour box whose local up axis is turned to point from start toward end.
- * renderCube works out the rotation, then moves and rotates the pose stack. It hands the resulting
- * matrix to renderCubeBody, which emits six four-corner faces into the COLOR_CUBE_RENDERTYPE
- * buffer through renderCubeFace and addVertex. The pose stack changes are undone before renderCube
- * returns.
+ * renderCube centres the box on start with a caller-chosen height; renderCubeBetween stretches it
+ * so that it spans exactly from start to end. Both work out the rotation in computeRotation (which
+ * keeps the box upright when start and end coincide) and let renderOriented move and rotate the
+ * pose stack. renderOriented hands the resulting matrix to renderCubeBody, which emits six
+ * four-corner faces into the COLOR_CUBE_RENDERTYPE buffer through renderCubeFace and addVertex.
+ * The pose stack changes are undone before renderOriented returns.
  */
 package net.mellalor.valkyrien_space_war.function.render;
 
@@ -20,7 +22,15 @@
 public class CubeRenderer {
 
     /**
+     * Start-to-end distances below this give no usable direction: the box is left unrotated, and
+     * renderCubeBetween draws nothing because there is nothing to span.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
+
+    /**
      * 渲染一个立方体
+     * The box is centred on start and its height runs along the start-to-end line. If start and
+     * end (almost) coincide, the box is drawn upright instead.
      * @param poseStack 渲染矩阵栈
      * @param bufferSource 缓冲区源
      * @param start 起点坐标（相对于当前变换）
@@ -33,18 +43,55 @@
                                   float height, float[] color) {
         // 计算方向和长度
         Vec3 direction = end.m_82546_(start);
-        // Distance from start to end; it is only passed on to renderCubeBody.
+        // Distance from start to end; it is only passed on to renderOriented.
         float length = (float) direction.m_82553_();
-        // Unit direction that aims the box. rotationTo maps +Y onto it, so the box's height runs
-        // along the start-to-end line.
-        Vec3 normalizedDir = direction.m_82541_();
 
         // 计算旋转四元数
-        Quaternionf rotation = new Quaternionf().rotationTo(
-                new Vector3f(0, 1, 0),
-                new Vector3f((float) normalizedDir.f_82479_, (float) normalizedDir.f_82480_, (float) normalizedDir.f_82481_)
-        );
-
+        // Maps +Y onto the start-to-end direction, so the box's height runs along that line.
+        Quaternionf rotation = computeRotation(direction);
+
+        // 在起点处渲染立方体主体
+        renderOriented(poseStack, bufferSource, start.f_82479_, start.f_82480_, start.f_82481_, rotation,
+                length, size, height, color);
+    }
+
+    /**
+     * 渲染一个连接两点的立方体
+     * Unlike renderCube, which centres the box on start, this stretches the box so that it spans
+     * exactly from start to end: its height is the distance between the points and its centre is
+     * their midpoint. Points closer than MIN_DIRECTION_LENGTH give nothing to span, so nothing is
+     * drawn.
+     * @param poseStack 渲染矩阵栈
+     * @param bufferSource 缓冲区源
+     * @param start 起点坐标（相对于当前变换）
+     * @param end 终点坐标（相对于当前变换）
+     * @param size 立方体边长
+     * @param color 颜色（RGBA）
+     */
+    public static void renderCubeBetween(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 start, Vec3 end,
+                                         float size, float[] color) {
+        Vec3 direction = end.m_82546_(start);
+        float length = (float) direction.m_82553_();
+        if (length < MIN_DIRECTION_LENGTH) {
+            // 两点重合，没有可连接的长度
+            return;
+        }
+
+        // 以两点中点为中心，高度等于两点距离
+        double centerX = start.f_82479_ + direction.f_82479_ * 0.5;
+        double centerY = start.f_82480_ + direction.f_82480_ * 0.5;
+        double centerZ = start.f_82481_ + direction.f_82481_ * 0.5;
+
+        renderOriented(poseStack, bufferSource, centerX, centerY, centerZ, computeRotation(direction),
+                length, size, length, color);
+    }
+
+    /**
+     * Moves the pose stack to (x, y, z), turns it by rotation and draws the box there.
+     */
+    private static void renderOriented(PoseStack poseStack, MultiBufferSource bufferSource, double x, double y,
+                                       double z, Quaternionf rotation, float length, float size, float height,
+                                       float[] color) {
         // 使用安全的poseStack操作
         poseStack.m_85836_();
         // The push before this try is paired with the pop in finally, so the stack depth is
@@ -52,8 +99,8 @@
         // stack for later draws.
         try {
             // 应用变换
-            poseStack.m_85837_(start.f_82479_, start.f_82480_, start.f_82481_);
-            // Translation is applied before rotation, so the box turns about start rather than
+            poseStack.m_85837_(x, y, z);
+            // Translation is applied before rotation, so the box turns about (x, y, z) rather than
             // about the origin.
             poseStack.m_252781_(rotation);
 
@@ -65,11 +112,29 @@
         }
     }
 
+    /**
+     * Rotation that turns the box's local +Y axis onto direction. A direction shorter than
+     * MIN_DIRECTION_LENGTH cannot be normalized into a usable axis, so the identity rotation is
+     * returned and the box stays upright.
+     */
+    private static Quaternionf computeRotation(Vec3 direction) {
+        if (direction.m_82553_() < MIN_DIRECTION_LENGTH) {
+            // 无法确定方向，保持竖直
+            return new Quaternionf();
+        }
+
+        Vec3 normalizedDir = direction.m_82541_();
+        return new Quaternionf().rotationTo(
+                new Vector3f(0, 1, 0),
+                new Vector3f((float) normalizedDir.f_82479_, (float) normalizedDir.f_82480_, (float) normalizedDir.f_82481_)
+        );
+    }
+
     private static void renderCubeBody(PoseStack poseStack, MultiBufferSource bufferSource, float length, float size,
                                        float height, float[] color) {
         VertexConsumer consumer = bufferSource.m_6299_(CustomRenderTypes.COLOR_CUBE_RENDERTYPE);
         // Matrix of the top pose entry, which already includes the translation and rotation
-        // applied in renderCube.
+        // applied in renderOriented.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // 立方体的六个面
